Every plug-in check here exercises a single use. Pages call these plug-ins over and over, though: the XML converter runs after earlier failed parses, the permission dialog pops up again for other permissions, the recorder is started a second time, and the injector keeps scanning for players. Nothing stops a regression where state from the first use leaks into the second. Examples would be stale permission groups, a recording that cannot restart, buttons injected twice, or the chosen speed reset by a rescan. The tests should pin down correct behaviour on repeated use for each plug-in.

The four existing tests each drive one plug-in through one use. The XML test converts one document and then one malformed one. The dialog test shows one dialog and taps its positive button. The recorder test runs a single start and stop, calling stop twice to show the second stop is quiet. The injector test builds one player, idles the main looper for 4 s, taps the speed button once and checks that the label and the player's rate read 1.3. All of these describe the first use. None of them describes what happens when the same plug-in is used again. These plug-ins are entry points behind `IndexKt` functions and a manager from `getRecorderManager()`, so they probably live for the whole app process. Leftover state is the realistic failure mode.

I want one extra check per plug-in, each about a second use. I don't want to widen the existing assertions. They already read well as first-use stories, and mixing repeat behaviour into them would blur what fails when one breaks.

For the converter, the risk is a parser that keeps a stack or buffer after it gives up on bad input. So the new test first feeds `"<list><item></list>"` and expects `""`, matching the documented behaviour for an unclosed tag. Then it converts `"<list><item>a</item><item>b</item><item>c</item></list>"` twice. The first test shows that a text-only element like `sense` becomes `{"#text":"苹果"}` and that two `word` siblings become an array. Following that, the expected result is `{"list":{"item":[{"#text":"a"},{"#text":"b"},{"#text":"c"}]}}`. This also covers three repeats rather than two, which catches a converter that only handles the "second sibling turns the value into an array" step and then overwrites. Today no test would notice if a failed parse poisoned the next call. With the new test, a leftover open `item` would show up as a different string on the first good call.

For the dialog, the first test shows that four permissions collapse into three named groups. The open question is whether a second call starts from a fresh set of groups. The new test asks for `READ_CALENDAR` alone, then for `CAMERA` alone, and takes the latest dialog after each. The second must be a distinct dialog, checked with `assertNotSame`. Its message must end with `访问相机权限。不授权上述权限，不影响APP其他功能使用。` and must not contain `日历权限`. I deliberately check only the ending and the absence of the calendar group. I do not check the whole message, because the leading list of features probably doesn't vary with the groups, and I don't want the test to guess at it. I still build an activity first, as the existing dialog test does, because the plug-in probably shows the dialog on the current activity.

For the recorder, the existing test proves one start/stop pair and that a second stop is swallowed. It says nothing about starting again after a stop. A manager that flips a "stopped" flag and never clears it would pass today. The new test registers both listeners once and runs two full cycles, each with a 100 ms sleep. It expects exactly four events. With one pair it would be two, and with a dead second start it would be three, or two if the second start throws silently. It also checks the ordering by asserting that the third event is not a `YTRecorderManagerOnStopListenerResult`. The fourth event must be one, with a path ending in `recording.aac` and a duration of at least 100.

I considered asserting an upper bound on the second duration, to prove it counts from the second start rather than the first. Sleep timing on a test machine is not tight enough for that, and a flaky bound is worse than none, so I leave it at the lower bound. Listeners are registered once on purpose, so the test also shows that they stay attached across cycles.

The injector is the one case where I extend the existing test instead of adding a new one. Building a second player would mean repeating the media URL literal. More importantly, the interesting repeat is the rescan after the user has already tapped: a re-injection would both duplicate the button row and put a fresh label back. So after the existing assertions that the label is `倍速:1.3x` and the rate is `"1.3"`, the test idles another 4 s. It then requires exactly one view tagged `custom_buttons_injected` under the player, that view still having 3 children, and the label and rate still at 1.3.

`findViewWithTag` returns only the first match, so it cannot tell one row from two. I need a small recursive counter that walks a `View` tree and counts views whose tag equals the given one, including the root. It is private to the test class and only reads the hierarchy. It needs an `android.view.View` import next to the existing `ViewGroup` one.

The new assertions are clearer with `assertFalse` and `assertNotSame` than with negated `assertTrue`. I add those static imports beside `assertEquals` and keep `assertTrue` where it is. Nothing existing is loosened, and every current assertion stays word for word.

The header comment says the file checks four behaviours and that each test sets up only what it calls. Both stay true. But the header should also say that each behaviour is checked on a second use, so a reader knows why some tests call a plug-in twice, so I amend it.

One edge case is shared static state between tests. If `getRecorderManager()` returns a singleton, listeners from the first recorder test are still attached when the new one runs. They append to their own list, though, so the new test's count of four is only affected by its own listeners. Similarly, `ShadowAlertDialog.getLatestAlertDialog()` is read right after each call, so an older dialog from another test cannot be mistaken for the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks four plug-in behaviours with assertions: XML turned into JSON, the permission dialog's
  * text and settings button, the recorder's start and stop events, and the buttons the injector
- * adds to a video player. Each test sets up only what it calls. The dialog and player tests build
+ * adds to a video player. Each behaviour is also checked on a second use, since a page calls the
+ * plug-ins again and again. Each test sets up only what it calls. The dialog and player tests build
  * a plain activity for the plug-in to work on.
  */
 package com.ellero.client;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import uts.sdk.modules.ytRecorder.YTRecorderManagerOnStopListenerResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,17 @@
     }
 
     @Test
+    public void xmlParsesCleanlyAfterAFailedCallAndKeepsEveryRepeat() {
+        // A malformed document first, so any state it leaves behind would spoil the next call.
+        assertEquals("", uts.sdk.modules.ytXml2json.IndexKt.XML2JsonStringByJs("<list><item></list>"));
+        String xml = "<list><item>a</item><item>b</item><item>c</item></list>";
+        String expected = "{\"list\":{\"item\":[{\"#text\":\"a\"},{\"#text\":\"b\"},{\"#text\":\"c\"}]}}";
+        // Three repeats stay three array entries, and the same input gives the same JSON twice.
+        assertEquals(expected, uts.sdk.modules.ytXml2json.IndexKt.XML2JsonStringByJs(xml));
+        assertEquals(expected, uts.sdk.modules.ytXml2json.IndexKt.XML2JsonStringByJs(xml));
+    }
+
+    @Test
     public void permissionDialogNamesTheAskedPermissionsAndOpensSettings() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Four permissions map to three named groups in the message: calendar, storage (read and
@@ -70,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts an intent whose data is this app's package URI.
         assertEquals("package:com.ellero.client", shadowOf(page).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void permissionDialogShownAgainNamesOnlyTheNewlyAskedGroup() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        uts.sdk.modules.ytAlert.IndexKt.showPermissionAlertByJs(UTSKt.utsArrayOf("android.permission.READ_CALENDAR"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        uts.sdk.modules.ytAlert.IndexKt.showPermissionAlertByJs(UTSKt.utsArrayOf("android.permission.CAMERA"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call builds its own dialog, and the calendar group from the first call must
+        // not carry over into its message.
+        assertNotSame(first, second);
+        String message = shadowOf(second).getMessage().toString();
+        assertTrue(message.endsWith("访问相机权限。不授权上述权限，不影响APP其他功能使用。"));
+        assertFalse(message.contains("日历权限"));
     }
 
     @Test
@@ -92,6 +122,26 @@
     }
 
     @Test
+    public void recorderReportsASecondRecordingAfterTheFirstStops() throws Exception {
+        List<Object> events = new ArrayList<>();
+        YTRecorderManager recorder = uts.sdk.modules.ytRecorder.IndexKt.getRecorderManager();
+        // The listeners are registered once and must stay attached for both recordings.
+        recorder.onStart(result -> { events.add(result); return Unit.INSTANCE; });
+        recorder.onStop(result -> { events.add(result); return Unit.INSTANCE; });
+        recorder.start(null);
+        Thread.sleep(100);
+        recorder.stop();
+        recorder.start(null);
+        Thread.sleep(100);
+        recorder.stop();
+        // Start, stop, start, stop: the third event is a start, the fourth the second stop.
+        assertEquals(4, events.size());
+        assertFalse(events.get(2) instanceof YTRecorderManagerOnStopListenerResult);
+        YTRecorderManagerOnStopListenerResult stopped = (YTRecorderManagerOnStopListenerResult) events.get(3);
+        assertTrue(stopped.getTempFilePath().endsWith("recording.aac") && stopped.getDuration().longValue() >= 100);
+    }
+
+    @Test
     public void injectorAddsItsButtonsToAPlayerInALiveActivity() {
         VideoPlayerButtonInjector.init(RuntimeEnvironment.getApplication());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,5 +156,24 @@
         buttons.getChildAt(2).performClick();
         assertEquals("倍速:1.3x", ((TextView) buttons.getChildAt(2)).getText().toString());
         assertEquals("1.3", player.rate);
+        // Another 4 s lets the injector scan again. It must neither add a second row of buttons
+        // nor reset the speed that was just chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, countTagged(player, "custom_buttons_injected"));
+        assertEquals(3, ((ViewGroup) player.findViewWithTag("custom_buttons_injected")).getChildCount());
+        assertEquals("倍速:1.3x", ((TextView) buttons.getChildAt(2)).getText().toString());
+        assertEquals("1.3", player.rate);
+    }
+
+    /** Counts the views under root, root included, whose tag equals the given tag. */
+    private static int countTagged(View root, Object tag) {
+        int count = tag.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
     }
 }
